Sending the album link to contacts can text the same person more than once. The phone's contact list often holds one number stored twice, or stored in different formats such as "138-0000-0000" and "138 0000 0000". When the user ticks both rows, each one gets its own message. A ticked row whose number is blank is also passed straight to the SMS sender, which is likely to fail. Each recipient should get exactly one message, numbers that differ only in formatting should count as the same recipient, and rows with no usable number should be left out.

Today `send` walks the checked positions and adds `mContacts.get(checked.keyAt(i))[1]` to an `ArrayList<String>` for every position whose value is true. Nothing is filtered or deduplicated. The comment there even says a number ticked in two rows gets the message twice. A second loop then calls `sendTextMessage` once per list entry. Contact data easily produces this: the loader makes one row per phone row, so duplicate or reformatted copies of one number become separate rows. Users who tick everyone will hit it.

The cursor value for the number column can also be null or empty. That value goes into the list unchanged, and `sendTextMessage` probably rejects an empty destination with an exception. That exception would abort the loop partway, so some messages go out and the success toast never appears.

I want the recipient list to be a set of normalised numbers in the order the rows appear. `LinkedHashSet` keeps that order and drops repeats. Since the sending loop only iterates, `for (String number : numbers)` keeps working on it unchanged, and so does the `numbers.isEmpty()` check. For normalisation I use `PhoneNumberUtils.stripSeparators`, from the same `android.telephony` package the file already uses. It removes spaces, dashes and brackets and keeps the dialable characters, which is the right level of sameness here.

I considered comparing with `PhoneNumberUtils.compare` pairwise instead. Its loose matching of country prefixes could merge numbers that really are different, and it makes the loop quadratic and harder to reason about. Stripping separators is predictable: two rows merge only when they hold the same dialable characters. The cost is that "+86 138 0000 0000" and "138 0000 0000" remain two recipients. I accept that, because guessing country codes is riskier than an occasional extra message. I also considered deduplicating in `GetContactsTask` instead. That would hide rows from the list and break the idea that every phone row is shown. The fix belongs at send time.

The normalisation lives in a small private static helper. It returns null for an empty input, or for an input that strips to nothing, and `send` skips null results. One consequence a user could notice: the SMS is now addressed to the stripped form, for example "13800000000" rather than "138-0000-0000". Carriers treat these the same. If every ticked row lacks a number, the set is empty and the existing "no friends selected" dialog appears. That text is a little imprecise for this case, but it is better than a crash, and no new string resource is needed. The message text, the toast and the `finish()` stay as they are.

Example one: rows "138-0000-0000" and "138 0000 0000" are both ticked. Today two entries go into the list and two SMS are sent. Afterwards both strip to "13800000000", the set keeps one entry, and exactly one SMS is sent. Example two: a ticked row with a null number plus one with "555 1234". Today the null entry reaches `sendTextMessage` and probably throws. Afterwards the null row is skipped and one SMS goes to "5551234".

The comments have to follow the behaviour. The sentence in the `send` loop about duplicate numbers getting the message twice becomes false and needs rewriting. So does the file header's "sends one SMS to each number", which should say each distinct number. The class Javadoc should mention that repeats are sent once. The imports need `PhoneNumberUtils`, `TextUtils` and `LinkedHashSet`.

A test should check three things. Two checked positions whose numbers differ only in separators produce one `sendTextMessage` call. A checked position with a null or empty number produces no call and no exception. Distinct numbers are sent in list order. A further case should tick only blank-number rows and confirm the dialog appears and nothing is sent.

@@ -2,8 +2,9 @@
  * Lets the user pick phone contacts and text them the album link. GetContactsTask reads every
  * phone row off the main thread and swaps them into mContacts, which ContactAdapter renders in the
  * same order. A list position is therefore also an index into mContacts. send maps the list's
- * checked positions back through mContacts to numbers and sends one SMS to each number, using the
- * same text for all of them.
+ * checked positions back through mContacts to numbers, drops rows without a usable number, treats
+ * numbers that differ only in separators as one, and sends one SMS to each distinct number, using
+ * the same text for all of them.
  */
 package com.brimelio.ui;
 
@@ -12,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,11 @@
 import com.solmenex.utils.ToastManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Sends the album's share message and URL by SMS to the contacts ticked in the list of the phone's
- * contacts (one row per phone number).
+ * contacts (one row per phone number). A number ticked in more than one row is sent to once.
  */
 public class WDXSendContactActivity extends BaseActivity
 {
@@ -85,7 +89,9 @@
 
 	private void send()
 	{
-		ArrayList<String> numbers = new ArrayList<String>();
+		// The set keeps the numbers in list order and drops a number that another ticked row
+		// already supplied.
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
 		// Keys are list positions, which index mContacts directly. An entry can hold false for a
 		// row that was ticked and then unticked, so valueAt must be checked rather than just
 		// counting the keys.
@@ -94,9 +100,13 @@
 		{
 			if (checked.valueAt(i))
 			{
-				// Index 1 is the number column. If two ticked rows share a number, that number
-				// gets the message twice.
-				numbers.add(mContacts.get(checked.keyAt(i))[1]);
+				// Index 1 is the number column. A row without a usable number is skipped, and
+				// numbers that differ only in spaces or dashes count as one recipient.
+				String number = toRecipient(mContacts.get(checked.keyAt(i))[1]);
+				if (number != null)
+				{
+					numbers.add(number);
+				}
 			}
 		}
 		if (numbers.isEmpty())
@@ -117,6 +127,20 @@
 		}
 		ToastManager.makeToast(this, getString(R.string.solmenex_short_message_send_success));
 		finish();
+	}
+
+	/**
+	 * Returns the number with its separators removed, so that differently formatted copies of one
+	 * number compare equal, or null when nothing dialable is left.
+	 */
+	private static String toRecipient(String number)
+	{
+		if (TextUtils.isEmpty(number))
+		{
+			return null;
+		}
+		String stripped = PhoneNumberUtils.stripSeparators(number);
+		return TextUtils.isEmpty(stripped) ? null : stripped;
 	}
 
 	private class GetContactsTask extends AsyncTask<Void, Void, ArrayList<String[]>>
